On the goods detail screen the quantity can only be changed one unit per tap. The plus button adds one and the minus button takes one away, and holding a button down does nothing extra. A user who wants a larger quantity has to tap repeatedly. Pressing and holding plus or minus should keep stepping the quantity, with the totals updating along the way. It should stop as soon as the finger lifts, the gesture is cancelled, a limit is reached, or the screen goes into the background. A single tap and the existing limits must work as they do now.

The plus and minus buttons are ImageViews that share the activity's single OnClickListener. In onClick, the plus case parses numText into an int. If that value plus one is still within maxCount, it writes the new quantity back to numText and recomputes the two totals: the quantity times jifenPrice followed by "金币", and DensityUtil.formatPrice of the quantity times rmbPrice followed by "猫币". The minus case does the same in the other direction, guarded only by the new value being at least 1. Nothing reacts to a long press, so every unit costs one tap.

The screen already holds everything a repeating step needs: the current quantity in numText, the two unit prices in fields, and the upper bound in maxCount. What is missing is a way to apply the same step over and over while the finger stays down, and a reliable way to stop.

I want one place that performs a single step, because it will run from two paths: a normal click and a repeat tick. Today the step logic is written twice, once for plus and once for minus, and the two copies differ only in sign and in which bound they test. I will pull that into a private changeNum(int step) that returns whether the quantity actually changed. The click cases shrink to changeNum(1) and changeNum(-1). The repeat loop uses the boolean to decide whether to keep going, so it stops on its own at a limit instead of posting ticks that do nothing.

The bound check has to stay exactly as it is now, one direction at a time. Plus only checks the upper bound (newNum <= maxCount) and minus only checks the lower bound (newNum >= 1). A combined range check would change behaviour in odd states. For example, if maxCount is 0 and numText shows "3", the current minus steps down to 2. A check requiring newNum <= maxCount would block that. So changeNum tests the upper bound when step is positive and the lower bound when it is negative. For a step of plus or minus one, this reproduces today's two conditions exactly. The totals are computed with the same expressions and suffixes as before, so the displayed strings do not change. The parse still reads numText, so a non-integer text still throws from Integer.parseInt, as it does now.

For the trigger I considered driving everything from an OnTouchListener with my own timing of the initial hold. That duplicates what the framework already does. OnLongClickListener fires after the platform's long-press timeout, and when it returns true the view does not perform a click on release. That means one long press never also counts as a tap. I will let onLongClick start the repeat and use an OnTouchListener only to stop it. The touch listener returns false, so the view's own press, click and long-click handling are untouched. Only ACTION_UP and ACTION_CANCEL matter to it.

ACTION_CANCEL matters here because the layout has a ScrollView. If the user drags vertically while holding a button, the ScrollView probably intercepts the gesture, and the button then gets a cancel, not an up. Stopping on both means the loop cannot keep running after the scroll view takes over. If the finger slides sideways off the button without the parent intercepting, the button still gets the later up event because it received the down, so the repeat ends when the finger lifts.

The activity already implements View.OnClickListener. I will add View.OnLongClickListener and View.OnTouchListener to its implements clause in the same style, not use anonymous listeners. Adding interfaces does not change anything the rest of the program relies on. JiFenShoppIngActivity only starts the activity through an Intent, and ShoppingDetailCallback keeps a reference to it. Neither depends on the listener set. The long-click and touch listeners are set only on plusButton and minusButton in bindListeners. The back and confirm buttons are left as they are. onLongClick switches on the view id like onClick and returns false for any other id. That id can't occur today, but it keeps the method honest.

The repeating itself is a Handler created on the main thread, a Runnable, and an int repeatStep holding +1, -1, or 0 for idle. startRepeat first stops any loop already running, sets the step, and posts the runnable immediately. The first extra step therefore lands right when the long press is recognised, not one interval later. On each tick the runnable calls changeNum(repeatStep). If that returns true it posts itself again after REPEAT_DELAY, which I set to 100 milliseconds. Otherwise it calls stopRepeat, which resets repeatStep to 0 and removes pending callbacks. The runnable also checks repeatStep != 0 before stepping, so a tick that slips in after a stop does nothing.

Lifecycle needs attention because a posted Runnable keeps running after the user leaves. A Handler on the main looper keeps posting as long as each step succeeds. If the screen is paused mid-hold, for example by an incoming call, the up event may never arrive. So onPause calls stopRepeat before the analytics calls, and onDestroy calls it next to the existing reset of detailsHelper.autoScrollEnabled. The onDestroy comment currently says only the banner flag is cleared, so I will update it to cover the repeat too.

A concrete case: numText shows "2", maxCount is 5, jifenPrice is 100 and rmbPrice is 1.5. Today a long press on plus does nothing. With the change, once the long press is recognised the quantity goes to 3 (300 金币, formatPrice(4.5) 猫币), then 4 and 5 at 100 ms intervals. The next tick finds 6 above maxCount, so changeNum returns false and the loop stops at 5 even with the finger still down. A second case: numText shows "3", and a long press on minus runs 2, then 1. The next tick would give 0, which fails the lower bound, so the loop ends at 1. That matches the existing rule that the quantity never reaches zero.

Single taps behave as before. A short tap never reaches the long-press timeout, so onClick runs, changeNum applies one step under the same bound that case used before, and the touch listener's stopRepeat on the up event only clears an idle loop. The confirm branch is untouched. It still reads numText at the moment of the tap, and since every step writes numText immediately, a quantity reached by holding is exactly what gets sent on to ExchangeGoodsActivity.

When the price and stock fields are still zero, before the detail reply arrives, a long press on plus does no harm. The first changeNum(1) fails the upper bound because maxCount is 0, so the loop stops after one attempt. That matches the class comment that the plus button never raises the quantity until maxCount is above zero. The comment about everything being read back from numText stays true, because changeNum still parses numText each time.

A test should pin down a few things. Tapping plus or minus once gives the same quantity and totals as before, including the one-sided bound checks. Holding plus stops at exactly maxCount and holding minus stops at exactly 1. An up or cancel event ends the loop with no further change to numText. Pausing the activity during a hold leaves no pending callback on the handler. A long press followed by release must not add an extra step from onClick, which depends on onLongClick returning true.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,7 +45,7 @@
  * 
  */
 public class ShoppingDetialsActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	ViewPager viewPagerTag;
 	BannerController detailsHelper;
 	TextView tagNumText;
@@ -66,6 +68,22 @@
 	int jifenPrice;
 	int maxCount;
 	String imageUrl;
+
+	// 长按加减按钮时连续修改数量的间隔（毫秒）
+	static final long REPEAT_DELAY = 100;
+	Handler repeatHandler = new Handler();
+	// 连续修改的步长：1为加，-1为减，0为未在连续修改
+	int repeatStep = 0;
+	Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep != 0 && changeNum(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	ScrollView scrollView;
 	List<String> stringList = new ArrayList<String>();
@@ -124,6 +142,10 @@
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		sureText.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnTouchListener(this);
+		minusButton.setOnTouchListener(this);
 	}
 
 	@Override
@@ -133,27 +155,10 @@
 			finish();
 			break;
 		case R.id.imageview_shoppingdetial_jia:
-			// Requires numText to hold a plain integer, otherwise parseInt throws. Example: with
-			// "2" shown, maxCount 3, jifenPrice 100 and rmbPrice 1.5, the quantity becomes 3, the
-			// coin total 300 and the other total is formatPrice of 4.5.
-			int currentNum = Integer.parseInt(numText.getText().toString());
-			if (currentNum + 1 <= maxCount) {
-				numText.setText((currentNum + 1) + "");
-				jifenCostText.setText(((currentNum + 1) * jifenPrice) + "金币");
-				rmbCostText.setText(DensityUtil.formatPrice(((currentNum + 1) * rmbPrice))
-						+ "猫币");
-			}
+			changeNum(1);
 			break;
 		case R.id.imageview_shoppingdetial_jian:
-			int currentNum1 = Integer.parseInt(numText.getText().toString());
-			// The lower bound is 1: from "1" the tap does nothing, so the quantity never reaches
-			// zero.
-			if (currentNum1 - 1 >= 1) {
-				numText.setText((currentNum1 - 1) + "");
-				jifenCostText.setText(((currentNum1 - 1) * jifenPrice) + "金币");
-				rmbCostText.setText(DensityUtil.formatPrice(((currentNum1 - 1) * rmbPrice))
-						+ "猫币");
-			}
+			changeNum(-1);
 			break;
 		case R.id.textview_shoppingdetial_sure:
 			// Prices go out as strings built by concatenation, e.g. rmbPrice 1.5 becomes "1.5";
@@ -177,10 +182,81 @@
 		}
 	}
 
+	/**
+	 * 按步长修改数量并刷新金币、猫币总价
+	 * 
+	 * Requires numText to hold a plain integer, otherwise parseInt throws. A positive step is
+	 * only applied while the result stays within maxCount, a negative one only while the result
+	 * stays at least 1, so the quantity never reaches zero. Example: with "2" shown, maxCount 3,
+	 * jifenPrice 100 and rmbPrice 1.5, a step of 1 gives quantity 3, the coin total 300 and the
+	 * other total formatPrice of 4.5.
+	 * 
+	 * @return 数量是否被修改
+	 */
+	private boolean changeNum(int step) {
+		int currentNum = Integer.parseInt(numText.getText().toString());
+		int newNum = currentNum + step;
+		if (step > 0 && newNum > maxCount) {
+			return false;
+		}
+		if (step < 0 && newNum < 1) {
+			return false;
+		}
+		numText.setText(newNum + "");
+		jifenCostText.setText((newNum * jifenPrice) + "金币");
+		rmbCostText.setText(DensityUtil.formatPrice((newNum * rmbPrice))
+				+ "猫币");
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// 长按加减按钮开始连续修改数量，返回true使松手时不再触发单击
+		switch (view.getId()) {
+		case R.id.imageview_shoppingdetial_jia:
+			startRepeat(1);
+			return true;
+		case R.id.imageview_shoppingdetial_jian:
+			startRepeat(-1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// 松手或手势被取消（如被ScrollView拦截）时停止连续修改
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * 开始按步长连续修改数量
+	 */
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	/**
+	 * 停止连续修改数量
+	 */
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clears the banner controller's auto-scroll flag before the activity is torn down.
+		// Clears the banner controller's auto-scroll flag and stops any running press-and-hold
+		// quantity change before the activity is torn down.
 		detailsHelper.autoScrollEnabled = false;
+		stopRepeat();
 		super.onDestroy();
 	}
 
@@ -195,6 +271,7 @@
 
 	@Override
 	protected void onPause() {
+		stopRepeat();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 		super.onPause();
